Choosing a destination folder applies the copy or move at once. The first tap on any folder row hands the path to the file operator and closes the dialog. A slip of the finger on a long folder list silently moves the user's photos into the wrong folder, and the dialog gives no undo. Before anything happens, the user should see which folder they picked, by name and full path. They should be able to confirm it or go back to the list and pick again. The first row, which starts the rename flow, should behave exactly as it does today.

Today `onitemClick` treats every row past position 0 the same way. It reads `folders.get(postion - 1).getPath()` into `selectedPath` and calls `fileOperator.copyTo` or `fileOperator.moveTo` right away, depending on `isCopy`. Then `close()` runs unconditionally after the if/else, as the comment above it says. There is no step between the tap and the file operation. For a move that is the risky case: the photos leave their folder the moment a row is touched, whether by a scroll that landed as a tap or by picking the neighbouring row.

The cause is structural rather than a bug in one line. The method mixes two responsibilities: choosing a folder and applying the operation. Because `close()` sits after both branches, the dialog cannot stay open for a second choice either. So the fix has to split "the user picked a folder" from "the user committed to it", and `close()` has to move to the commit point.

I want a small confirmation prompt on top of the folder list. It uses the same title the list already uses, `R.string.dialog_image_copy` or `R.string.dialog_image_move`, so the user is reminded which operation they are about to run. The message shows the folder's name and its full path, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Reusing those resources means I need no new string resources. It also means the prompt is localised as far as the platform and the existing titles already are. The folder name comes from `new File(path).getName()`. For a path whose last segment is empty, such as the root, I fall back to the raw path so the first line is never blank.

The code itself suggests another option: have the `FileOperator` ask before it acts. I reject it. The operator is probably shared with other entry points, and the decision belongs to this picker, which is the place where the mis-tap happens. A second option is to reuse `LoadingDialog2`, since `moveTask` already exists. But its visible entry point here is `showRenameDialog` with a `MoveResultCallback`, which is a different flow with a different callback contract. Bending it into a yes/no prompt would blur what it is for. A plain `AlertDialog` from `android.app` is the simplest tool that fits. It needs only the `Context` this class already keeps in `context`.

Concretely, the folder branch builds and shows the prompt and returns without closing. Only the positive button runs the operation. I put the `isCopy` choice between `copyTo` and `moveTo` into one helper that takes the confirmed path, calls the operator and then calls `close()`. The "apply and close" pair then stays together in one place. The negative button is left as `null`, so it only dismisses the prompt and the folder list is still there for another pick. The confirmation dialog is kept in a field. That lets a second tap on the list be ignored while a prompt is already showing, which avoids stacking two prompts from a quick double tap. It also lets `onclose` dismiss a pending prompt before the list itself goes away, so no orphaned window is left on screen.

Row 0 keeps its current behaviour. It still calls `moveTask.showRenameDialog(new MoveResultCallback(this), dismissListener, true, null)` and then `close()`. Since `close()` no longer follows the whole if/else, I move that call into the row 0 branch. The comment claiming that `close()` runs for both branches becomes false, so I replace it with one that says why only this branch closes immediately. The class header also promises that every item tap ends with `close()` and that a folder tap hands the path straight to the operator. Both sentences now describe the old flow, so I rewrite that part of the header as well.

`selectedPath` keeps its role as the folder the user last chose. It is now set when the prompt opens, before the user answers, and again in the helper when the operation actually runs. The positive button's listener captures the path as a final local instead of reading the field back. That way the value that reaches `copyTo` or `moveTo` is exactly the one shown in the prompt, even if something else touches the field in between.

Take an example. Suppose the list holds folders Camera, Screenshots and Downloads, and Downloads has the path /storage/emulated/0/Download. Under the current lines, tapping position 3 on a move dialog reads `folders.get(2)`, calls `moveTo("/storage/emulated/0/Download")` and closes the dialog, all in one tap. Under the new lines the same tap opens a prompt titled with the move string. It shows "Download" on the first line and the full path on the second. Nothing has moved yet. Pressing OK calls `moveTo("/storage/emulated/0/Download")` and closes the dialog. Pressing Cancel leaves the list open, and a tap on position 1 then offers Camera instead.

A second example is the rename row. Tapping position 0 today shows the rename dialog and closes the list, and with the new lines it does exactly the same, with no prompt in between. That is deliberate, because the rename flow has its own dialog where the user types a name, which is already a confirmation step.

There are a few edge cases. If the user presses back while the prompt is up, the prompt is on top and is dismissed first, which leaves the list. That is the same outcome as Cancel. If the close button is pressed while a prompt is pending, which is unlikely because the prompt covers the list, `onclose` dismisses the prompt before dismissing the list. The field is cleared whenever the prompt goes away, through its own dismiss listener. That keeps the "prompt already showing" check from holding on to a stale dialog. `close()` is inherited and probably dismisses the dialog in the usual way. I only move where it is called and do not change what it does.

Callers notice one behaviour change, which is the point of the task: a copy or move no longer happens on the first tap, and the dialog no longer closes on a folder tap until the user confirms. The constructor, `cancelTask`, `onclose` and the row 0 path keep their signatures and their results. The dismiss listener passed in is still handed to the rename flow unchanged. The only new imports are `android.app.AlertDialog` and `java.io.File`.

A test should pin down four things. Tapping a folder row calls neither `copyTo` nor `moveTo` and leaves the dialog showing. Confirming calls exactly one of them, chosen by `isCopy`, with the tapped folder's path, and then closes the dialog. Cancelling calls neither and keeps the list open for a different pick. Position 0 still opens the rename dialog and closes without any prompt.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a destination folder for a copy or a move. The list is filled by
- * LoadFoldersTask. Tapping a folder row hands that folder's path to the FileOperator, while the
- * first row calls showRenameDialog on a LoadingDialog2 with a MoveResultCallback. isCopy is fixed
- * at construction and chooses both the title and whether copyTo or moveTo is called. Every item
- * tap ends with close().
+ * LoadFoldersTask. Tapping a folder row first asks the user to confirm that folder; only a
+ * confirmed path is handed to the FileOperator, and only then does the dialog close. The first
+ * row calls showRenameDialog on a LoadingDialog2 with a MoveResultCallback and closes right away.
+ * isCopy is fixed at construction and chooses both the title and whether copyTo or moveTo is
+ * called.
  */
 package com.torrorex.photo.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.torrorex.photo.callback.FileOperator;
 import com.torrorex.photo.media.Album;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     private String selectedPath;
+
+    /**
+     * The prompt asking the user to confirm the tapped folder, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Built in onCreate, so cancelTask and a tap on row 0 need onCreate to have run first.
@@ -91,22 +99,65 @@
         // Row 0 is not a folder; the folder rows start at position 1.
         if (postion == 0) {
             moveTask.showRenameDialog(new MoveResultCallback(this), dismissListener, true, null);
+            // The rename dialog takes over from here, so this dialog closes right away.
+            close();
         } else {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             // Example: tapping position 3 reads folders.get(2), the third folder in the list.
-            selectedPath = folders.get(postion - 1).getPath();
-            if (isCopy) {
-                fileOperator.copyTo(selectedPath);
-            } else {
-                fileOperator.moveTo(selectedPath);
+            showConfirmDialog(folders.get(postion - 1).getPath());
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen folder. Only a positive answer runs the copy or move
+     * and closes this dialog; a negative answer leaves the folder list open for another choice.
+     */
+    private void showConfirmDialog(final String path) {
+        selectedPath = path;
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+            name = path;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(isCopy ? R.string.dialog_image_copy : R.string.dialog_image_move)
+                .setMessage(name + "\n" + path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTo(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
             }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the copy or move into the confirmed folder and closes this dialog.
+     */
+    private void applyTo(String path) {
+        selectedPath = path;
+        if (isCopy) {
+            fileOperator.copyTo(path);
+        } else {
+            fileOperator.moveTo(path);
         }
-        // Runs for both branches, so the dialog also closes when row 0 has opened the rename
-        // dialog.
         close();
     }
 
     @OnClick(R.id.btn_close)
     public void onclose() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         dismiss();
     }
 }
